The lesson list gives no sign of which lesson is currently selected. Every unlocked row has the same dark title, so after tapping a lesson and scrolling, users cannot tell which one they are on. The unlocked row whose lesson the listener reports as selected should have its title in the primary colour and be exposed as selected to accessibility services. The mark should follow taps without reloading lesson images. Locked rows keep their grey title and are never marked. Screens that change the selection themselves need a public `refreshSelection()` on the adapter to bring the mark up to date.

The adapter already knows about selection, but only at the moment of a tap. The click handler compares `listener.getSelectedLessonId()` with `lessonData.id` to avoid selecting the same lesson twice. Nothing in the styling uses that comparison. An unlocked row always gets `colorOraiDarkText` for its title and a locked row always gets `colorAshGrey`, so the selected lesson looks like any other unlocked lesson.

There is a second half to the gap. After `listener.selectLesson(lessonData.id)` the handler does nothing more, so no row is told to redraw. Even if the bind code marked the selected row, the mark would stay on the old row until something else rebound both rows. The feature therefore needs a way to draw the state and a way to trigger the redraw.

For the source of truth I keep the listener. The adapter could store the id or position of the last tapped row, but that copy could disagree with what the listener reports, for instance if the listener declines a selection or another part of the screen changes it. Asking `getSelectedLessonId()` during binding uses the same comparison the tap handler relies on, so the marked row is exactly the one whose tap would be ignored as already selected.

For the look, I use the title colour. `colorOraiPrimary` is already the line colour for completed lessons, so no new resource is needed. A bold typeface is the other obvious choice, but undoing bold on a recycled `TextView` is easy to get wrong, because passing the current bold typeface back with a normal style does not restore the regular one. A colour is simply overwritten on each bind. The completed line and the selected title share a colour, but they are different views, and completion also has its own done mark.

Colour alone does not help someone using a screen reader, so I also set `itemView.isSelected`. That is the standard view state, and accessibility services can report it. It also propagates to child views, so if the row layout has a background or drawable with a selected state, that state becomes active. I expect `item_lesson` has none, but the layout should be checked.

The title colour now depends on both the unlocked flag and the selection, so I move it out of the two styling branches into one helper, `bindSelection`. It picks `colorAshGrey` for a locked lesson first, then `colorOraiPrimary` for the selected one, and `colorOraiDarkText` otherwise. Checking the lock first matters: if the listener ever reports a locked lesson as selected, that row keeps its grey title and `isSelected` stays false. The comment above the branches claims that each of them sets the title colour, so it has to change as well.

For the redraw, the simplest option is `notifyDataSetChanged()`, which `updateLessons` already uses. It would rebind everything, including the Picasso load with its `colorPlatinum` placeholder, for a change that touches only a title colour and a view state. Instead I send `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindSelection` runs. Otherwise the call goes to `super`, whose default implementation leads to the ordinary full bind. A payload change also lets the default item animator reuse the same holder rather than cross-fade two of them.

I considered notifying only the old and the new row. That means finding both positions around the `selectLesson` call, and the listener could replace the list inside that call, which would make the earlier position wrong. Covering the whole range avoids this bookkeeping. RecyclerView rebinds only the holders it currently needs, and each partial bind costs one comparison and two setters. If the list has become empty, the range has length zero and nothing is redrawn.

The tap handler calls `refreshSelection()` straight after `selectLesson`. If the listener updates its id synchronously, which is probably the case, the mark moves at once. If it updates later, the tap refresh still draws the old selection, and the screen has to call `refreshSelection()` when the id changes. That is one reason the method is public; the other is a selection made from elsewhere on the screen.

Take three lessons, A and B unlocked and C locked, with A selected. Under the present lines A and B both have `colorOraiDarkText` titles and C has `colorAshGrey`. Tapping B calls `selectLesson` with B's id, and the titles stay exactly as they were. Under the new lines A starts in `colorOraiPrimary` with `isSelected` true. After a tap on B, provided the listener then reports B, A returns to `colorOraiDarkText` and B becomes `colorOraiPrimary`, while C stays grey and neither image is loaded again by that refresh.

Tapping B a second time still does not reach `selectLesson`, because the id comparison comes before it, and the refresh sits inside the same condition. Recycling is safe too: a full bind always calls `bindSelection`, which sets both the colour and `isSelected` whatever the result, so a holder that showed the selected lesson does not carry the mark to another one.

For callers, `LibraryFragment` constructs the adapter and passes new lists through `updateLessons`, and both keep working with their present signatures. What does change is timing: `getSelectedLessonId()` is now asked while rows are bound, not only on a tap. A listener must therefore be able to answer as soon as the list is laid out. That is probably already true, but it still has to be checked in the classes that implement `ExerciseSelectListener`.

Tests should use a fake listener holding a mutable selected id. They should pin down the title colour and `isSelected` for a selected unlocked row, an unselected unlocked row, and a locked row whose id the listener reports. A further case should tap another unlocked row and check that the mark moves. One more should bind with the selection payload and confirm that only the title colour and the selected state change, and another should change the id directly and confirm that `refreshSelection()` moves the mark.

@@ -1,7 +1,10 @@
 /*
  * Renders lessons as rows with an image, a title, a connecting line and a done mark, styled by
- * each lesson's unlocked and completed flags. updateLessons swaps the whole list and redraws every
- * row. Tapping an unlocked row selects that lesson through ExerciseSelectListener. Tapping a
+ * each lesson's unlocked and completed flags. The unlocked lesson that ExerciseSelectListener
+ * reports as selected is marked by its title colour and the selected state of its row.
+ * updateLessons swaps the whole list and redraws every row, while refreshSelection redraws only
+ * the selection mark. Tapping an unlocked row selects that lesson through ExerciseSelectListener
+ * and moves the mark. Tapping a
  * locked row goes to the hosting activity when it implements LockedLessonListener. Both paths log
  * an analytics event first.
  */
@@ -36,6 +39,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the selection mark from the listener's current selected lesson id. Taps on rows call
+     * this already; call it as well when the selection changes in any other way.
+     *
+     * The rows are rebound with a payload, so images are not loaded again.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return lessons.size
     }
@@ -55,11 +68,13 @@
                 holder.lineView.visibility = View.VISIBLE
             }
 
-            // Each branch sets the line colour, image, title colour and done mark, so a recycled
-            // holder keeps no styling from its previous lesson.
+            bindSelection(holder, lessonData)
+
+            // Each branch sets the line colour, image and done mark, and bindSelection above sets
+            // the title colour and selected state, so a recycled holder keeps no styling from its
+            // previous lesson.
             if (lessonData.unlocked){
                 Picasso.get().load(lessonData.img).placeholder(R.color.colorPlatinum).into(holder.lessonImage)
-                holder.titleView.setTextColor(ContextCompat.getColor(activity,R.color.colorOraiDarkText))
                 // Only a value of exactly true counts as completed; anything else takes the
                 // grey-line, hidden-mark branch.
                 if(lessonData.completed == true) {
@@ -82,7 +97,6 @@
             }else{
                 holder.lineView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorDarkGray))
                 holder.lessonImage.setImageResource(R.drawable.ic_day_locked)
-                holder.titleView.setTextColor(ContextCompat.getColor(activity,R.color.colorAshGrey))
                 holder.doneImage.visibility = View.INVISIBLE
             }
 
@@ -95,6 +109,8 @@
                     // not select it again.
                     if (listener.getSelectedLessonId() != lessonData.id) {
                         listener.selectLesson(lessonData.id)
+                        // The mark follows what the listener reports now, not the tapped row.
+                        refreshSelection()
                     }
                 }else{
                     AnalyticsTracker2.trackLessonLockedItemTapped()
@@ -106,6 +122,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * A bind that carries only selection payloads touches nothing but the selection mark. Every
+     * other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is LessonViewHolder && selectionOnly){
+            bindSelection(holder, lessons[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title colour and the selected state of the row. A locked lesson is never marked,
+     * even if the listener reports it as selected.
+     */
+    private fun bindSelection(holder: LessonViewHolder, lessonData: NewLessonData){
+        val selected = lessonData.unlocked && listener.getSelectedLessonId() == lessonData.id
+        val titleColor = when {
+            !lessonData.unlocked -> R.color.colorAshGrey
+            selected -> R.color.colorOraiPrimary
+            else -> R.color.colorOraiDarkText
+        }
+        holder.titleView.setTextColor(ContextCompat.getColor(activity,titleColor))
+        // Lets accessibility services report the selection, which colour alone does not.
+        holder.itemView.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,4 +173,11 @@
         val lessonImage: ImageView = view.findViewById(R.id.ivLesson)
         val doneImage: ImageView = view.findViewById(R.id.ivDone)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
